Callers that open the feedback sheet can choose its type, rating, lesson and difficulty, but cannot give it any text to begin with. A screen that already knows what the user is writing about has to leave them to type it all. Let callers optionally supply starting text that the user can edit before sending. Callers that pass none should see no difference, and text the user has changed must survive recreation.

Both newInstance functions describe the context of the feedback, but neither accepts any message text. The argument keys are private to the companion, so a caller has no supported way to add a value of its own. In onViewCreated the present lines only register FeedbackTextWatcher on raltefenFeedbackEdt and put nothing into the field. A call such as newInstance(feedbackType = lessonEndType, difficultyLevel = feedback) therefore leaves the whole message to the user, even when the calling screen could offer a useful opening line.

I want an optional initialMessage as the last parameter of both functions, defaulting to null. LessonCompletionActivity and MainActivity call the first function with named arguments, so they keep compiling and get the same sheet as before. The value belongs in the arguments bundle with the others, because that bundle survives recreation of the fragment. The alternative is for the caller to write into the public binding after creating the fragment, but binding is lateinit and has no value until the view is created, so that would push a timing problem onto every caller.

The order in onViewCreated matters. The existing comment says the watcher keeps the send button's enabled state in step with the text length, so the text has to go in after addTextChangedListener; otherwise the watcher would miss that first change. I prefer append to setText, because append on the empty field leaves the cursor behind the inserted text, where the user wants to continue. With initialMessage = "Exercise 3: " the field opens with that text, including its trailing space, and the cursor after it. With null, the field is left alone, exactly as now.

Recreation needs care, since the arguments still hold the starting text after the user has changed it. If the user turns "Exercise 3: " into "Exercise 3: audio is too quiet" and rotates the device, the changed text has to win. The platform restores an EditText's content from saved view state, so I apply the argument only when savedInstanceState is null. This also covers a user who has deleted the suggestion: it does not come back. A blank value such as "   " is ignored, because it would give the user nothing to build on and would probably enable the send button for an empty message.

A test should pin down that a supplied message appears in the field with the cursor at its end and the send button enabled, that omitting it or passing only spaces leaves the field untouched, and that changed text survives recreation. It should exercise both newInstance functions, since the second one only forwards the value. One thing still has to be checked: the code that handles closing the sheet probably looks at the field's text, so it may treat an untouched suggestion as unsent feedback. I find that acceptable, because the text is there to be sent.

@@ -62,14 +62,19 @@
         private const val FEEDBACK_TYPE_PARAM = "FEEDBACK_TYPE_PARAM"
         private const val LESSON_ID_PARAM = "LESSON_ID_PARAM"
         private const val DIFFICULTY_LEVEL_PARAM = "DIFFICULTY_LEVEL_PARAM"
+        private const val INITIAL_MESSAGE_PARAM = "INITIAL_MESSAGE_PARAM"
 
         /**
          * Every value goes into the arguments bundle, so it survives the fragment being recreated.
          * Null values are stored as null and read back as null.
+         *
+         * initialMessage is text the feedback field starts with; the user can edit it before
+         * sending. A null or blank value leaves the field as the layout defines it.
          */
         fun newInstance(ratingParam: String? = null, feedbackType: LessonEndType,
                         lessonId: String? = null,
-                        difficultyLevel: LessonFeedback? = null
+                        difficultyLevel: LessonFeedback? = null,
+                        initialMessage: String? = null
         ) : FeedbackFragment {
 
             val fragment = FeedbackFragment()
@@ -79,15 +84,20 @@
             bundle.putString(LESSON_ID_PARAM, lessonId)
             bundle.putParcelable(FEEDBACK_TYPE_PARAM, feedbackType)
             bundle.putParcelable(DIFFICULTY_LEVEL_PARAM, difficultyLevel)
+            bundle.putString(INITIAL_MESSAGE_PARAM, initialMessage)
 
             fragment.arguments = bundle
 
             return fragment
         }
 
-        /** After a lesson, from the main screen: the lesson's end and how the lesson was. */
-        fun newInstance(lessonEndType: LessonEndType, language: String, feedback: LessonFeedback): FeedbackFragment =
-            newInstance(feedbackType = lessonEndType, difficultyLevel = feedback)
+        /**
+         * After a lesson, from the main screen: the lesson's end, how the lesson was and,
+         * optionally, the text the feedback field starts with.
+         */
+        fun newInstance(lessonEndType: LessonEndType, language: String, feedback: LessonFeedback,
+                        initialMessage: String? = null): FeedbackFragment =
+            newInstance(feedbackType = lessonEndType, difficultyLevel = feedback, initialMessage = initialMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +113,18 @@
 
         // The watcher keeps the send button's enabled state in step with the text length.
         binding.raltefenFeedbackEdt.addTextChangedListener(FeedbackTextWatcher(this@FeedbackFragment))
+
+        // Only on first creation: after a recreation the restored view state holds the user's text,
+        // which must not be mixed with the starting text again.
+        if (savedInstanceState == null) {
+            val initialMessage = requireArguments().getString(INITIAL_MESSAGE_PARAM)
+            if (!initialMessage.isNullOrBlank()) {
+                // Runs after the watcher is registered, so the send button follows this text too.
+                // append, unlike setText, leaves the cursor behind the inserted text.
+                binding.raltefenFeedbackEdt.append(initialMessage)
+            }
+        }
+
         binding.imageView.setOnClickListener(ClickDispatcher(this@FeedbackFragment, 5))
 
         binding.raltefenSendFeedbackButton.setDebouncedClickListener {
